A web page shown in this screen cannot receive files from the user. Tapping a file input does nothing, so any page that needs a photo or document uploaded is a dead end inside the app. Tapping such an input should open the system file picker, limited to the kinds of file the page asks for where these can be recognised, and allow several files when the page does. The chosen files go back to the page. Cancelling leaves the input usable for another try, and a device with no app to pick files shows a short message. Recharging works as before.

The screen installs a bare `new WebChromeClient()` on its WebView. That class is where Android asks the host app to serve a file input, through `onShowFileChooser`, and the stock implementation answers false, which means nobody handles the request. The page gets no picker and no error, so a tap on the input looks like a broken page. The gap is in the host screen, and no change to a page can close it.

The fix therefore starts at that line: the chrome client has to override `onShowFileChooser`. The platform hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`, and expects true if the callback will be answered. The answer comes later, from another activity, so the callback has to live in a field until `onActivityResult` runs. That method already handles the recharge screen under request code 1, so a second request code fits beside it. I take 3 because 1 is in use, and I still have to check that the base activity claims no such code for itself.

An alternative is a new method on the `myObject` bridge that opens a picker. That would make every page learn a private call and would still leave the standard input dead. It would also need a way to carry file contents across a string interface. Serving the standard input needs nothing from the pages and lets the WebView read the chosen content itself.

The platform also offers `createIntent` and `parseResult` on its own params class, and they are tempting because they are short. As I know them, the first uses only the first accepted type and ignores the multiple flag, and the second reads only the single data address of the result. A page that asks for several pictures would then quietly get one or none. Building the intent and reading the result here costs a few more lines but honours what the page asked for.

Accepted types need some care, since an accept attribute may hold MIME types, extensions or nothing. I map an extension through `MimeTypeMap` and keep a MIME type as it stands. If any entry is blank or its extension is unknown, the filter widens to all files. A filter that is too wide is a small nuisance, while one that hides the file the user needs makes the upload impossible. One type goes straight into `setType`; several go into `EXTRA_MIME_TYPES` with a general type on the intent.

Take an input that accepts `image/png,.pdf` and allows several files. Today the tap reaches the stock client and nothing opens. With the new code the accepted types become `image/png` and `application/pdf`, the intent carries both with the multiple flag set to true, and the picker opens. If the user marks two files, the result normally carries them as clip data, and the page receives an array of two addresses. An input with no accept attribute gives a general type and a multiple flag of false, and a single pick comes back as an array of one.

The callback has one strict rule: it must be answered exactly once, or the WebView goes on believing a picker is open and ignores later taps. Hence one small method, `deliverFiles`, both answers and clears the field, and every path runs through it. It clears the field before answering, so a second call finds nothing to do. Cancelling hands null to the page, as does an OK result with no data in it, and the WebView treats null as no choice made. The next tap then opens the picker again.

Two less common moments matter too. If a new request arrives while an older one is still waiting, the older one is answered as cancelled before the new callback takes its place. If no app can serve the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, answer null and show a toast through `ToastUtils`, so the user learns why nothing opened. I still return true in that case, because the callback has been used and a false would invite the WebView to finish the same request again.

The system may also destroy the activity while the picker is in front and rebuild it afterwards. The new instance then gets a result with code 3 while its `fileCallback` is null. `deliverFiles` does nothing in that state, so there is no crash, and the user picks again on the freshly loaded page. Keeping the request across a rebuild is not possible in any useful way, since the callback belongs to a WebView that no longer exists.

The recharge path is untouched. Its condition still requires `requestCode == 1` and `RESULT_OK`, and a picker result carries 3, so choosing a file can never be taken for a payment. The new branch sits ahead of that condition and needs no early return, because the two codes exclude each other. The bridge methods keep their signatures; the existing tests call `rechargeButtonClick("3000")` and compare the string from `getlogininfo()`, and neither is affected.

I leave the capture attribute out. Taking a photo directly would need a place to store it and probably a provider and a permission outside this class, and a page asking for capture still gets the picker, which is already better than nothing. The comment at the top of the file lists what comes back through `onActivityResult`, so it should mention the picker as well.

Tests should pin down the intent and the answers. A request for `image/png` alone should start an intent of that type, `image/png,.pdf` should carry both types, and an unknown extension should open to all files. A result with two clip items should deliver two addresses, one with only a data address should deliver one, and a cancelled result should deliver null once. A second request while the first is pending should answer the first with null. Last, a file result with `RESULT_OK` on a recharge page should neither finish nor reload it.

@@ -5,11 +5,14 @@
  * reaches the activity through a bridge named myObject. Through it the page can read the login
  * info, close the screen or open the recharge screen, whose result comes back through
  * onActivityResult. The back icon and the back key both step back through the page history before
- * closing.
+ * closing. A file input in the page opens the system file picker, whose choice also comes back
+ * through onActivityResult and is handed to the page.
  */
 package com.garritia.lvdou.ui.acty;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -61,6 +66,15 @@
      * getlogininfo reads it on the WebView's bridge thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Request code of the system file picker; the recharge screen uses 1.
+     */
+    private static final int REQUEST_FILES = 3;
+    /**
+     * Waits for the files of the input the user tapped, null when no picker is open. The WebView
+     * opens no further picker until it is answered, so it is only answered through deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private ImageView backButton;
     private LinearLayout barLayout;
     private TextView titleText;
@@ -86,7 +100,14 @@
         // Exposes this activity's @JavascriptInterface methods to page script under the name
         // myObject.
         webView.addJavascriptInterface(this, "myObject");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(android.webkit.WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                openFilePicker(callback, params);
+                // True in every case, because the callback is always answered by this activity.
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
@@ -174,9 +195,78 @@
         startActivityForResult(intent, 1);
     }
 
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still waiting counts as cancelled once a new one arrives.
+        deliverFiles(null);
+        fileCallback = callback;
+        String[] types = toMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.length == 1 ? types[0] : "*/*");
+        if (types.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILES);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+            ToastUtils.showToast(this, "没有可用的文件选择应用");
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file input, MIME types or extensions such as .pdf, into MIME
+     * types. One blank or unknown entry opens the picker to all files.
+     */
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        String[] types = new String[acceptTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = acceptTypes[i].trim();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (TextUtils.isEmpty(type)) {
+                return new String[]{"*/*"};
+            }
+            types[i] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the data address.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILES) {
+            deliverFiles(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
         // Only a successful result from the recharge screen started by rechargeButtonClick counts;
         // a cancelled one leaves the page as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
